Building a create request means hand-assembling strings. Callers that hold several mount or create options, or a list of operands, have to join them themselves, with the right separator. Callers that have a size in megabytes or gigabytes have to multiply it out to bytes and hope it does not overflow. Permissions and the fsck pass number are typed as strings even when the caller holds plain numbers. I want typed convenience setters for these cases that produce exactly what the existing string and byte setters store. Bad input such as an unknown unit or out-of-range bits should be rejected.

Every setter in this operation stores one named value, and several of them take a single String that really encodes something structured. `setSpecific_create_options` and `setSpecific_mount_options` receive what is, by any normal file-system convention, a comma-separated option list. `setOperands` receives a space-separated argument string. `setDir_permissions` receives an octal mode as text, and `setFsck_pass` receives a small integer as text. `setSize_in_bytes` insists on bytes. Today each caller has to do the formatting itself.

The weakness is that the formatting rules live nowhere. One caller might join mount options with ", ", another with ",". One might pass "0755" and another "755". One might compute a gigabyte size in int arithmetic and overflow silently. Every one of those requests would be stored exactly as given, because the setters pass strings straight through. I want the class that owns the request to also own the conversion.

The approach is to add typed entry points that compute a value and then delegate to the existing setter for the same key. That delegation matters because of the rule spelled out in the `setType` comment. A key is always stored through the same one of `setSimpleStringParameter` or `setParameter`, and that must not change. If the new methods went through the existing setter rather than calling the parameter methods themselves, the stored form could never drift. The mount-options case benefits most. Delegating to `setSpecific_mount_options( String )` keeps the guarantee that `specific_mount_options` and `mount_options` carry the same string, without repeating the two calls.

For the list setters I first considered plain overloads, such as `setOperands( String[] )`. That would make any existing call that passes a literal null ambiguous between the String and String[] versions, and it would stop compiling. Callers may rightly do that today to clear a value. So the list variants get their own names in the file's underscore style: `setOperand_list`, `setSpecific_create_option_list` and `setSpecific_mount_option_list`. The int variants of `setDir_permissions` and `setFsck_pass` can safely be overloads, since a null literal can never match an int parameter and still resolves to the String version.

The joining lives in one private static helper, `joinOptions`, which takes the array and a separator. It trims each entry and skips entries that are null or empty after trimming, so a stray blank never produces ",," or a doubled space. It puts the separator only between kept entries. A null array returns null, so the String setter receives exactly what it would receive from a caller who passed null directly. Whatever that does today, it keeps doing. An array with nothing usable returns the empty string, again matching what a caller would pass by hand.

Take the mount list { "ro", "", " nosuid " }. Today a caller would have to produce "ro,nosuid" manually. With the new setter the helper yields "ro,nosuid", and the String setter stores it under both mount keys. The operand list { "-o", " largefiles " } becomes "-o largefiles". One limitation remains: an entry that itself contains the separator is joined as is, and nothing escapes it. I leave that alone rather than guess at a quoting scheme the server may not understand.

The size setter takes a long amount and a char unit, either 'K', 'M', 'G' or 'T', in either case. Each unit is a power of 1024, which is how volume and file-system sizes are normally counted. An unknown unit throws IllegalArgumentException. I deliberately do not throw XError here. Its constructors are not used anywhere in this class, and a bad unit is a programming mistake by the caller rather than a failure of the operation. Before multiplying, I check the amount against Long.MAX_VALUE divided by the multiplier, and I also reject negative amounts. That way a huge terabyte count cannot wrap into a negative byte size. The product then goes through `setSize_in_bytes`, so the 64-bit value the surrounding comment describes is unchanged in form.

Concretely, `setSize( 2, 'g' )` stores 2147483648 in size_in_bytes, which is the same as calling `setSize_in_bytes( 2147483648L )` today. `setSize( 10, 'M' )` stores 10485760. `setSize( 5, 'X' )` throws before anything is stored, so the request is not left half-set. `setSize( Long.MAX_VALUE / 1024 + 1, 'K' )` fails the range check rather than storing garbage.

For permissions, the int overload accepts the range 0 through 07777. That covers setuid, setgid and sticky along with the nine rwx bits. It formats the mode with Integer.toOctalString and left-pads to at least three digits. 0755 becomes "755", 07 becomes "007" and 04755 becomes "4755". That is the ordinary chmod-style spelling, which is probably what the server parses, since the String setter already carries such text. I do not add a leading zero, because an int-derived value should look like what a caller would most commonly have typed. A negative value or one above 07777 throws IllegalArgumentException and names the value in octal.

The fsck pass overload accepts any non-negative int and stores Integer.toString of it. So 2 becomes "2" and 0 becomes "0". Negative numbers are rejected. I do not cap the upper end, because the pass number is only an ordering hint and I have no grounded limit to enforce.

Nothing existing changes. The String setters keep their signatures, their keys and their choice of parameter method. None of the existing `setType`, `setLabel`, `setQuick_format`, `setCompress` or `setAlloc_unit_size` calls that the creation panel makes is touched. No parameter key is new, so the request the server sees contains only keys it already receives. It just gets them filled more reliably. The new methods throw XError only through the existing setters they delegate to. Their own validation uses the unchecked IllegalArgumentException, so the declared exceptions stay the same.

The javadoc comments go on the new methods themselves, in the same short style as the `setType` comment. They state the separator, the units and the accepted ranges. A reader of the class then learns the formatting rules from the place that enforces them. None of the existing comments becomes false. The class comment's usage sketch still describes the flow, and the mount-options comment still holds, because the list variant funnels through the method it describes.

A test should build an operation, call each new setter, and compare the stored parameter with what the matching String or long setter stores for the expected literal. The cases are "ro,nosuid" from a list with blanks, "-o largefiles" from operands, 2147483648 from 2 'g', "755" and "007" from permissions, and "2" from the fsck pass. It should assert that both mount keys match after the list setter. It should also pin the rejections: unit 'X', a negative size, the overflow boundary for each unit, mode 010000 and mode -1, and fsck pass -1. Finally it should check that a null array reaches the String setter as null, and that an all-blank array yields the empty string.

@@ -92,12 +92,48 @@
 	setSimpleStringParameter( "operands", value );
     }
 
+    /**
+     * operands given one per entry - trimmed, blanks skipped, joined with a space
+     * and stored as operands
+     */
+    public void setOperand_list( String[] values ) throws XError {
+	setOperands( joinOptions( values, " " ) );
+    }
+
     public void setSize_in_bytes( long value ) throws XError {
 	// The size is passed as a long, which matches the 64-bit size_in_bytes that VxFileSystem reads
 	// back.
 	setParameter( "size_in_bytes", value );
     }
 
+    /**
+     * size of file system given in a unit - 'K', 'M', 'G' or 'T' (either case),
+     * each a power of 1024; stored as size_in_bytes
+     */
+    public void setSize( long value, char unit ) throws XError {
+	long multiplier;
+	switch( Character.toUpperCase( unit ) ) {
+	case 'K':
+	    multiplier = 1024L;
+	    break;
+	case 'M':
+	    multiplier = 1024L * 1024L;
+	    break;
+	case 'G':
+	    multiplier = 1024L * 1024L * 1024L;
+	    break;
+	case 'T':
+	    multiplier = 1024L * 1024L * 1024L * 1024L;
+	    break;
+	default:
+	    throw new IllegalArgumentException( "unknown size unit: " + unit );
+	}
+	if( value < 0 || value > Long.MAX_VALUE / multiplier ) {
+	    throw new IllegalArgumentException( "size out of range: " + value + unit );
+	}
+	setSize_in_bytes( value * multiplier );
+    }
+
     public void setRaise_mount_trigger( boolean value ) throws XError {
 	setParameter( "raise_mount_trigger", value );
     }
@@ -108,6 +144,14 @@
 
     public void setSpecific_create_options( String value ) throws XError {
 	setSimpleStringParameter( "specific_create_options", value );
+    }
+
+    /**
+     * create options given one per entry - trimmed, blanks skipped, joined with
+     * a comma and stored as specific_create_options
+     */
+    public void setSpecific_create_option_list( String[] values ) throws XError {
+	setSpecific_create_options( joinOptions( values, "," ) );
     }
 
     public void setSpecific_mount_options( String value ) throws XError {
@@ -117,8 +161,30 @@
 	    setSimpleStringParameter( "mount_options", value );
     }
 
+    /**
+     * mount options given one per entry - trimmed, blanks skipped, joined with
+     * a comma and stored under both mount option keys
+     */
+    public void setSpecific_mount_option_list( String[] values ) throws XError {
+	setSpecific_mount_options( joinOptions( values, "," ) );
+    }
+
     public void setDir_permissions( String value ) throws XError {
 	setSimpleStringParameter( "dir_permissions", value );
+    }
+
+    /**
+     * permission bits 0 through 07777, stored as octal text of at least three digits
+     */
+    public void setDir_permissions( int mode ) throws XError {
+	if( mode < 0 || mode > 07777 ) {
+	    throw new IllegalArgumentException( "permission bits out of range: " + Integer.toOctalString( mode ) );
+	}
+	String digits = Integer.toOctalString( mode );
+	while( digits.length() < 3 ) {
+	    digits = "0" + digits;
+	}
+	setDir_permissions( digits );
     }
 
     public void setRead_only( boolean value ) throws XError {
@@ -147,7 +213,43 @@
 	setSimpleStringParameter( "fsck_pass", value );
     }
 
+    /**
+     * fsck pass number, not negative, stored as decimal text
+     */
+    public void setFsck_pass( int pass ) throws XError {
+	if( pass < 0 ) {
+	    throw new IllegalArgumentException( "fsck pass out of range: " + pass );
+	}
+	setFsck_pass( Integer.toString( pass ) );
+    }
+
     public void setLog_device( String value ) throws XError {
 	setParameter( "log_device", value );
     }
+
+    /**
+     * Joins the non-empty entries of values with separator, trimming each one.
+     * A null array gives null, so the single-string setter sees what it would
+     * have seen from a caller passing null.
+     */
+    private static String joinOptions( String[] values, String separator ) {
+	if( values == null ) {
+	    return null;
+	}
+	StringBuffer buffer = new StringBuffer();
+	for( int i = 0; i < values.length; i++ ) {
+	    if( values[i] == null ) {
+		continue;
+	    }
+	    String entry = values[i].trim();
+	    if( entry.length() == 0 ) {
+		continue;
+	    }
+	    if( buffer.length() > 0 ) {
+		buffer.append( separator );
+	    }
+	    buffer.append( entry );
+	}
+	return buffer.toString();
+    }
 }
